The tests check that a wrong password or user id is refused only for verify and add. Nothing checks that calls which change an existing package (cancel, confirm, recreate) refuse bad credentials and leave the package and its reference untouched. That guarantee should be pinned down.

Today refusesAWrongPassword sends a verify with the password set to "wrong" and an add with the user id set to "bob". It expects "InvalidUser" from both and confirms that the refused add registered no reference. Every call that acts on a package that already exists is only ever made with valid credentials, through login or the cancel and status helpers. A server that checked credentials only on add and verify would pass the whole class while letting anyone cancel, confirm or recreate someone else's package. The state rules are already stated in the readsAStatus comment: 1 for created, 2 after confirm, 3 after cancel or recreate. So a refused state-changing call has an exact observable expectation, which is that the package stays at 1 with the note "created".

I keep this as its own test rather than folding it into refusesAWrongPassword. That test is about calls that create nothing, and this one needs a real package to work on. The cancel and status helpers always log in correctly, so I build the three requests inline with login and then spoil one field each. This follows the existing test, which changes only the password on one request and only the user id on another, so both fields are exercised. I leave the helpers alone so no other test changes.

The new test adds a package and sends a cancel with password "wrong", a confirm with user id "bob", and a recreate with password "wrong". It expects "InvalidUser" from each through errorCode. That helper takes a BaseResponse, and the recreate reply probably extends it like the other replies. The test then requires status 1 with note "created", and it requires trackCodeOf(ref) to still return the original code, because a recreate that slipped through would repoint the reference. For example, if a server accepts the bad cancel, the status comes back as 3 and the test fails. If it accepts the bad recreate, the lookup returns a new code and the test fails.

The comment in readsAStatus lists how statuses move. I extend it to say that a call refused for its credentials leaves the package where it was, so the comment matches the new expectation.

@@ -147,7 +147,8 @@
     public void readsAStatus() {
         GetAPACShippingPackageStatusResponse2 status = status(add(nextRef()));
         // A freshly added package is at status 1 with the note created; confirm moves it to 2, and
-        // cancel or recreate to 3, as the tests below expect.
+        // cancel or recreate to 3, as the tests below expect. A call refused for its credentials
+        // leaves the package where it was.
         assertEquals(1, status.getStatus());
         assertEquals("created", status.getNote());
     }
@@ -253,6 +254,29 @@
         assertEquals("InvalidUser", errorCode(port.addAPACShippingPackage(add)));
         // The refused add must not register its reference, so the later lookup fails.
         assertEquals("UnknownExternalRefId", errorCode(trackCodeOf(ref)));
+    }
+
+    @Test
+    public void refusesToChangeAPackageWithAWrongPassword() {
+        String ref = nextRef();
+        String trackCode = add(ref);
+        CancelAPACShippingPackageRequest cancel = login(new CancelAPACShippingPackageRequest());
+        cancel.setTrackCode(trackCode);
+        cancel.setPassword("wrong");
+        assertEquals("InvalidUser", errorCode(port.cancelAPACShippingPackage(cancel)));
+        ConfirmAPACShippingPackageRequest confirm = login(new ConfirmAPACShippingPackageRequest());
+        confirm.setTrackCode(trackCode);
+        confirm.setUserID("bob");
+        assertEquals("InvalidUser", errorCode(port.confirmAPACShippingPackage(confirm)));
+        RecreateAPACShippingPackageRequest recreate = login(new RecreateAPACShippingPackageRequest());
+        recreate.setTrackCode(trackCode);
+        recreate.setPassword("wrong");
+        assertEquals("InvalidUser", errorCode(port.recreateAPACShippingPackage(recreate)));
+        // None of the refused calls may move the package or repoint its reference.
+        GetAPACShippingPackageStatusResponse2 status = status(trackCode);
+        assertEquals(1, status.getStatus());
+        assertEquals("created", status.getNote());
+        assertEquals(trackCode, trackCodeOf(ref).getTrackCode());
     }
 
     @Test
